The incoming-call handling of the movement listener stub repeats work the platform Binder base class already does. It has its own branch that answers the interface query with the descriptor, even though the constructor registers that same descriptor through attachInterface. The local-interface lookup also checks for null and then does an instanceof test that already rejects null. The result is more branching than one one-way method needs, and two separate places where the interface query answer is decided. I want the stub trimmed to what it actually adds, with exactly the same behaviour for every transaction code and every binder passed in.

The stub does two jobs. It maps transaction code 1 onto onAccumulatedMovement, and asInterface turns an IBinder into either the local object or a Proxy. onTransact switches over three cases. The INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply. The TRANSACTION_onAccumulatedMovement case enforces the token and calls the method. The default case hands off to super.onTransact. asInterface tests iin != null and iin instanceof IAccumulatedMovementListener together.

Both of these repeat something. Binder's own onTransact already answers INTERFACE_TRANSACTION by writing getInterfaceDescriptor(). That returns the descriptor passed to attachInterface, and the Stub constructor passes DESCRIPTOR. So the explicit case writes the same string the base class would write. It is a second place that decides the answer, and someone editing one place could forget the other. In asInterface, instanceof is false for null, so the null test adds nothing.

I want DESCRIPTOR to be registered in one place, the constructor, and the query answer to come from that registration. After that, onTransact only needs to know its own code. With one real case, a switch is more structure than the logic has. A guard is clearer: if the code is not TRANSACTION_onAccumulatedMovement, return super.onTransact(code, data, reply, flags). Otherwise enforce the interface, call onAccumulatedMovement and return true. The two comments that explained those steps stay beside them.

The code itself suggests another route: keep the switch and only drop the INTERFACE_TRANSACTION case. That still works, but it leaves a switch with a single case plus a default, which reads as if more codes were expected. It also hides the fact that the query now goes to the base class. The guard form says it directly, and its comment can name INTERFACE_TRANSACTION as one of the codes handled by default.

The comments have to follow the change. The DESCRIPTOR comment says it is "also the answer to an interface query". That stays true, but it now happens through the constructor's attachInterface, so I will say so. The TRANSACTION_onAccumulatedMovement comment says a mismatch "falls through to the default case". Without a switch there is no default case, so it should say the call goes to Binder's default handling. The constructor comment only mentions queryLocalInterface, and it should also mention the interface query.

The main edge case is a subclass that overrides getInterfaceDescriptor. The base-class answer would then follow the override, while the old explicit case always wrote DESCRIPTOR. The Stub here does not override it. The only known subclass is the transport in ModalityManager, which extends Stub to implement onAccumulatedMovement and probably does not override it either, but that still has to be checked. The Proxy's getInterfaceDescriptor is not involved, because it is never asked for an incoming transaction. Callers in IModalityService call Stub.asInterface(data.readStrongBinder()). When that binder is null, the early return still gives null. When it is non-null and queryLocalInterface returns null, the instanceof test fails and a Proxy is built, as before.

Two examples. A parcel with code 1 and the right token: before, the switch reaches TRANSACTION_onAccumulatedMovement, enforceInterface passes, the listener runs, and true is returned. After, the guard does not trigger and the same three steps run. A parcel with code 7: before, it reaches default and returns super.onTransact(7, ...). After, the guard returns that same call. INTERFACE_TRANSACTION used to return true with DESCRIPTOR in the reply from the Stub. Now it returns true with the descriptor registered by attachInterface, which is the same string.

A test should check four things. On a Stub instance, an INTERFACE_TRANSACTION reply reads back as the DESCRIPTOR string. Code 1 with a matching token calls onAccumulatedMovement exactly once. Code 1 with a wrong token throws before the method runs. asInterface returns null for null, the same instance for a local Stub, and a Proxy for a binder whose queryLocalInterface returns null.

@@ -24,19 +24,20 @@
     implements IAccumulatedMovementListener
   {
     /**
-     * Proxy writes this as the token and enforceInterface checks it; it is also the answer to an
-     * interface query, so both sides must use the same string.
+     * Proxy writes this as the token and enforceInterface checks it. The constructor registers it
+     * with attachInterface, and Binder answers an interface query with that registered string, so
+     * both sides must use the same string.
      */
     private static final String DESCRIPTOR = "com.motorola.slpc.IAccumulatedMovementListener";
     /**
-     * Must equal the code the sending side uses, or the call falls through to the default case.
+     * Must equal the code the sending side uses, or the call goes to Binder's default handling.
      */
     static final int TRANSACTION_onAccumulatedMovement = 1;
 
     public Stub()
     {
       // Registers this object under the descriptor, which lets queryLocalInterface in asInterface
-      // find it within the same process.
+      // find it within the same process and is what Binder writes back for an interface query.
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -49,7 +50,8 @@
       if (obj == null)
         return null;
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-      if ((iin != null) && ((iin instanceof IAccumulatedMovementListener)))
+      // instanceof is false for null, so a binder with no local interface gets a Proxy.
+      if (iin instanceof IAccumulatedMovementListener)
         return (IAccumulatedMovementListener)iin;
       return new Proxy(obj);
     }
@@ -62,21 +64,15 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      switch (code)
-      {
-      case INTERFACE_TRANSACTION:
-        reply.writeString(DESCRIPTOR);
-        return true;
-      case TRANSACTION_onAccumulatedMovement:
-        // Throws when the parcel's token is not this descriptor, before the method runs.
-        data.enforceInterface(DESCRIPTOR);
-        // Nothing is written to reply, which matches the one-way call that supplies none.
-        onAccumulatedMovement();
-        return true;
-      default:
-        // Unknown codes go to Binder's default handling.
+      // INTERFACE_TRANSACTION and unknown codes go to Binder's default handling, which answers an
+      // interface query with the descriptor registered in the constructor.
+      if (code != TRANSACTION_onAccumulatedMovement)
         return super.onTransact(code, data, reply, flags);
-      }
+      // Throws when the parcel's token is not this descriptor, before the method runs.
+      data.enforceInterface(DESCRIPTOR);
+      // Nothing is written to reply, which matches the one-way call that supplies none.
+      onAccumulatedMovement();
+      return true;
     }
 
     private static class Proxy
